Simplify how child roles are merged into the user's role list. The check that a role is already present is woven into the merge loop as a third nested loop steered by a flag, so the simple rule, add a child only when its id is not yet there, is hard to read. Make that rule readable on its own. The resulting roles and their order must stay the same.

The merge loop takes each child role and decides whether to append it to roles. To decide, it declares found, runs a loop over k whose condition combines a bound on roles.size() with ! found, assigns found from an id comparison on every pass, and finally tests the flag. The behaviour is right, but the reader has to work through a two-part loop condition and a reassigned variable to learn that this is a plain membership question. With the counter j around it and k inside it, the question is also buried at the deepest point of the method.

I want the loop body to say what it means: if roles does not contain this child, add it. The search therefore moves into a private method, containsRole, which returns true at the first matching id and false once the list is exhausted. That removes the flag and the compound condition together. The method takes the role rather than its id, so the comparison keeps exactly the same two getter calls and the same == operator, and I need not commit to a type for the id in a signature.

The other option is a set of ids kept beside roles. It would avoid rescanning the list, but it adds a second structure that has to be filled from the starting roles and updated with every append, and it compares with equals on boxed values instead of ==. Role lists are probably short, so I see no reason to take on that bookkeeping in a change meant to simplify.

Take direct roles 1 and 2, where role 1 has child 3 and role 2 has children 3 and 4. Today, for the first child 3, k goes over 1 and 2, found stays false, and 3 is appended. When 3 comes again under role 2, the third comparison sets found to true, the loop stops and nothing is added; 4 matches nothing and is appended. With containsRole, the first 3 gives false after two comparisons, the second 3 returns true at the third entry, and 4 gives false after three. Both ways the list ends as 1, 2, 3, 4, with the same number of comparisons.

The search must keep reading the live roles field, because a child added a moment ago has to count as present for the next one. It does, since roles.size() is evaluated on each pass and the append happens only after the method returns. If one lookup returned the same id twice, the second would still be dropped. The comment about duplicates has to be split: the example stays by the merge, and the remark about searching the whole current list goes with the search. A test should pin the shared-child example, including the order 1, 2, 3, 4, and a child whose id equals a direct role, which must not appear twice.

@@ -80,15 +80,9 @@
             for ( int j = 1 ; j <= rolesHolder[0].size() ; j++ )
             {
                SdtRoleSDT child = (SdtRoleSDT)rolesHolder[0].elementAt(-1+j);
-               boolean found = false ;
-               // Duplicates are found by id against the whole current list, children added earlier
-               // included. Example: direct roles 1 and 2, role 1 has child 3, role 2 has children
-               // 3 and 4; the result holds 1, 2, 3 and 4, each once.
-               for ( int k = 1 ; k <= roles.size() && ! found ; k++ )
-               {
-                  found = ( ((SdtRoleSDT)roles.elementAt(-1+k)).getgxTv_SdtRoleSDT_Id() == child.getgxTv_SdtRoleSDT_Id() ) ;
-               }
-               if ( ! found )
+               // Example: direct roles 1 and 2, role 1 has child 3, role 2 has children 3 and 4;
+               // the result holds 1, 2, 3 and 4, each once.
+               if ( ! containsRole( child) )
                {
                   roles.add(child, 0);
                }
@@ -111,6 +105,22 @@
       cacheConnection = connectionHolder[0] ;
       errors = errorsHolder[0] ;
       return errors.size() == 0 ;
+   }
+
+   /**
+    * Whether a role with the same id is already in roles. The whole current list is searched,
+    * children added earlier included.
+    */
+   private boolean containsRole( SdtRoleSDT role )
+   {
+      for ( int i = 1 ; i <= roles.size() ; i++ )
+      {
+         if ( ((SdtRoleSDT)roles.elementAt(-1+i)).getgxTv_SdtRoleSDT_Id() == role.getgxTv_SdtRoleSDT_Id() )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    protected void cleanup( )
